Pressing the mileage-record row re-runs the composition of the whole row on press and again on release, only to swap its background colour. Make press feedback cheaper, so that a tap costs no recomposition of the row, while the colours and click behaviour stay the same.

MileageRecordRow collects the pressed state from its interactionSource and reads isPressed.value in the composable body, to choose the resource id passed to colorResource. Compose records that read against the body's restart scope. Since Row is an inline composable, its content belongs to the same scope. Every change of the pressed state therefore re-runs the function and rebuilds the modifier chain, although only the background colour differs. This happens on each tap, probably just as the click is starting a navigation, which is a poor moment for extra main-thread work.

The choice between the two colours only matters when the background is painted, so I move the state read there. background takes a finished Color, which forces the decision into composition. drawBehind takes a lambda that runs in the draw phase, and a state read inside it invalidates drawing only. colorResource is composable and cannot be called from that lambda, so I resolve both colours in the body and let the lambda pick one. Moving the background into a small child composable would also narrow the scope, but it would still recompose that child and would add a layout node for a plain rectangle.

Take one tap, where isPressed goes from false to true and back to false. Under the present lines the body runs again for true, giving color_pressed, and once more for false, giving color_FFFFFF. Under the new lines the same two colours appear in the same order, but each change only redraws, and neither one re-runs the body.

drawBehind takes the same position in the chain, after the 41.dp height and before clickable, so the painted area is unchanged. The price is a second colour lookup each time the body does run, which is small. If the resources change, the body recomposes and the lambda captures the new colours. A test should hold a press on the row and check the background pixel before, during and after it, and a composition counter in the row should stay the same throughout.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -440,17 +441,19 @@
     onClick: () -> Unit
 ) {
     // indication is null, so the only feedback for a press is the background colour switching to
-    // color_pressed.
+    // color_pressed. Both colours are resolved here, and isPressed is read only while drawing, so
+    // a press or release redraws the background without recomposing the row.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedWithQuickTapAsState()
-    val backgroundColor = colorResource(
-        if (isPressed.value) R.color.color_pressed else R.color.color_FFFFFF
-    )
+    val pressedColor = colorResource(R.color.color_pressed)
+    val normalColor = colorResource(R.color.color_FFFFFF)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(41.dp)
-            .background(backgroundColor)
+            .drawBehind {
+                drawRect(if (isPressed.value) pressedColor else normalColor)
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
